When the last visible activity is recreated for a configuration change such as a screen rotation, its stop is treated as if the user had left, so queued events get flushed in the middle of a session. Apps that rotate often should be able to opt out of that flush when they attach the tracker to the lifecycle. Attaching the way it is done today must behave exactly as now.

On every stop, `onActivityStopped` lowers `active` and then calls `flushIfNoneActive()` without looking at why the activity stopped. Going by its name, that helper flushes once no started activity remains, which is a sensible signal for the app going to the background. A configuration change breaks the assumption: Android stops and destroys the old instance before it starts the replacement, so with a single activity on screen the count touches zero for a moment although the user is still there.

The platform already tells the two cases apart. `Activity.isChangingConfigurations()` returns true while an activity is being torn down to be recreated, and the callback receives that activity as its argument. Asking it directly is better than delaying the flush and cancelling it if another activity starts: a delay needs a handler and a guessed interval, and it puts the genuine background flush at risk if the process is killed first. The decrement itself has to stay unconditional, because the replacement instance reports its own start and skipping the decrement would leave the count one too high.

I want this as a choice made at attach time and not as a new rule for everybody. `EventReporter3` attaches with just a filter, and someone may rely on the frequent flushes. So `attachToLifecycle` gets a second form with a boolean, and the existing one-argument form forwards `true`, which keeps its present behaviour. The parameter is `final` so that the anonymous callback class can capture it under older Java language levels too. The short form needs no timing of its own, since the longer one it forwards to already takes a start time.

Take one started activity, so `active` is 1, and rotate the device. Today the stop brings it to 0 and `flushIfNoneActive()` runs. With `false` passed, the stop still brings it to 0, but `isChangingConfigurations()` is true and the helper is not called; the new instance then starts and the count returns to 1. If the user presses Home instead, `isChangingConfigurations()` is false, the count goes to 0 and the helper runs whichever value was passed. With `true`, both cases reach the helper as they do now.

One corner remains for those who opt out: if the recreated activity finishes itself before it ever starts, no further stop arrives for it, and the events wait for the next flush from elsewhere. That is a delay in a rare case, and I would rather document it than add state for it. Tests should stop a mocked activity with `isChangingConfigurations()` returning true and then false, under both settings, and check that only the combination of `false` and a configuration change skips the flush. A further test should rotate and then background the app, to pin down that the count stays balanced and the later flush still happens.

@@ -75,7 +75,24 @@
         }
     }
 
+    /**
+     * Attaches with flushing on every stop that leaves no activity started,
+     * including stops caused by a configuration change.
+     */
     public void attachToLifecycle(CacheEntryListBase filter) {
+        attachToLifecycle(filter, true);
+    }
+
+    /**
+     * Attaches to the activity lifecycle of the application.
+     *
+     * @param filter decides which events are held back from tracking
+     * @param flushOnConfigurationChange whether an activity that stops only to be
+     *        recreated, for example on rotation, may trigger a flush. If false,
+     *        the events wait for the next regular flush; should the recreated
+     *        activity finish before it starts, its end triggers none.
+     */
+    public void attachToLifecycle(CacheEntryListBase filter, final boolean flushOnConfigurationChange) {
         long startTime = System.currentTimeMillis();
 
         this.filter = filter;
@@ -133,7 +150,11 @@
                 long startTime = System.currentTimeMillis();
 
                 active--;
-                flushIfNoneActive();
+                // A recreated activity stops before its replacement starts, so the
+                // count can reach zero although the user has not left the app.
+                if (flushOnConfigurationChange || !activity.isChangingConfigurations()) {
+                    flushIfNoneActive();
+                }
 
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1719455964049L) {
